A chain op whose amount expression yields NaN or infinity is not rejected. A damage op pushes NaN or infinite damage into the accumulator. A resource op treats NaN as a positive amount and hands it to the resource pool. Either value can corrupt the totals for the rest of the trigger. A non-finite amount should abort the chain instead.

Both amount-carrying ops evaluate their expression at execution time and trust the result. DamageOp passes `amount.eval(ctx)` straight to `acc.add`, so NaN or ±Infinity lands in the accumulator. Any later sum over that damage type then becomes NaN or infinite. ResourceOp is worse because it looks guarded. Its only check is `amt <= 0`, and every comparison with NaN is false, so NaN goes on into the mode switch. There it reaches `ctx.resources().add`, `occupy` or `tryPay`. Positive infinity gets through the same way, so a GAIN of Infinity fills the pool without limit. Only negative infinity is stopped today, as a no-op.

One option is to widen the existing skip so that non-finite amounts are silently ignored, like zero. I prefer to abort. A non-finite amount means the expression is broken, probably through a division by zero or an unset variable. Quietly continuing would apply the rest of the chain as if a cost had been paid or a damage step had happened. Returning false is already the chain's way to say "stop this trigger", and both CONSUME failures and unknown state actions use it. So I reuse that signal and check `Double.isFinite` on the evaluated amount in both ops. In ResourceOp the check goes before the `<= 0` test, so the order is explicit and the existing comment about negative amounts stays true for finite values.

Some examples. A GAIN whose amount evaluates to NaN currently calls `add(resource, NaN)` and returns true. Afterwards it returns false and touches nothing. A DamageOp evaluating to Infinity currently records infinite damage. Afterwards the chain aborts before `acc.add` runs. A ResourceOp amount of -3 still returns true, and 5 still behaves exactly as before. One behaviour change a caller could notice is that -Infinity now aborts instead of being skipped; I accept that for consistency. DamageOp now evaluates the amount into a local before calling `add`, which keeps the evaluation count at one.

Tests should pin NaN and ±Infinity for each ResourceOp mode, and confirm the resources are unchanged afterwards. They should also check that a non-finite DamageOp leaves the accumulator untouched and returns false, and that a finite negative resource amount still returns true.

@@ -43,8 +43,11 @@
         @Override
         public boolean execute(ChainContext ctx, DamageAccumulator acc) {
             // The amount is evaluated at execution time, so resource changes from earlier ops in
-            // the same pass affect it.
-            acc.add(type, amount.eval(ctx), independentHit);
+            // the same pass affect it. A NaN or infinite amount aborts the chain instead of
+            // poisoning the accumulator.
+            double amt = amount.eval(ctx);
+            if (!Double.isFinite(amt)) return false;
+            acc.add(type, amt, independentHit);
             return true;
         }
     }
@@ -56,6 +59,9 @@
         @Override
         public boolean execute(ChainContext ctx, DamageAccumulator acc) {
             double amt = amount.eval(ctx);
+            // A NaN or infinite amount aborts the chain; NaN would otherwise slip past the check
+            // below and reach the resource pool.
+            if (!Double.isFinite(amt)) return false;
             // Zero or negative amounts change nothing and let the chain continue; for example, -3
             // returns true.
             if (amt <= 0) return true;
